The trade-in share always opens the share dialog, even when the calling screen already knows which target the user wants, for instance from its own button. Let callers build OldTakeNewModel with a fixed click id so that share goes straight to that target. Models built without an id must still show the dialog.

Today share makes a WeChatHelper from the call's context and then always starts from OldTakeNewUIMaker.create(cc), which leads into the dialog. The class has no state and only its implicit constructor, so code holding an IShareModel has no way to say that the target is already settled. The second half of the flow does not need the dialog, though: as the class comment describes it, doWork fetches the content and passes it on with a click id. What is missing is a way to give share that id up front.

I want the id to belong to the model, set by a constructor. Callers could call doWork themselves, but then they need the concrete class and have to supply a WeChatHelper, which share already takes care of. Reading the id from the CC parameters would need a new key agreed with every component that calls this one, and that is more contract than this needs. The field is an Integer where null means "ask the user". I prefer that to a reserved number, because I have not checked which values the dialog uses as click ids, and 0 or -1 may be among them.

With new OldTakeNewModel(), targetId is null and share continues to OldTakeNewUIMaker.create(cc) as it does now. ShareModelFactory builds the model that way, so the no-argument constructor has to be written out once a second one exists. With new OldTakeNewModel(3), which does not compile today, share returns doWork(3, cc, helper) and never asks for dialog settings. An id of 0 takes the same direct route, since only null selects the dialog.

I do not validate the id here; an unknown one goes to the same dispatch as a click, and how that responds still has to be checked. The class comment says the content waits for the user's choice, so it needs a sentence on the fixed case. A test should pin down that a fixed id, 0 included, creates no dialog and reaches the worker for that id, and that the no-argument model still opens the dialog.

@@ -3,7 +3,7 @@
  * built from them and waited on for a click id. doWork then fetches the share content through
  * OldTakeNewMarketWorker. It passes the id, the CommonWorkerProviders workers and the content to
  * ShareDialogClickerHelper. Unlike the group flow, the content is fetched only after the user has
- * chosen a target.
+ * chosen a target. A model built with a fixed click id skips the dialog and goes straight to doWork.
  */
 package com.ixrarex.blshare.share.oldtakenew;
 
@@ -24,11 +24,29 @@
 
 public class OldTakeNewModel implements IShareModel<ShareResult> {
 
+    // Click id to share to without asking, or null to let the user choose in the dialog.
+    private final Integer targetId;
+
+    public OldTakeNewModel() {
+        this.targetId = null;
+    }
+
+    /**
+     * The id is one that the share dialog would emit for the wanted target.
+     */
+    public OldTakeNewModel(int targetId) {
+        this.targetId = targetId;
+    }
+
     @Override
     public Observable<ShareResult> share(final CC cc) {
 
         // One helper is shared by the dialog and the workers.
         final WeChatHelper helper = new WeChatHelper(cc.getContext());
+
+        if (targetId != null) {
+            return doWork(targetId, cc, helper);
+        }
 
         return OldTakeNewUIMaker.create(cc)
                 .flatMap(new Function<ShareDialogUIBean, ObservableSource<ShareDialog>>() {
